The account tests check that signing in and signing out each send a safety update to the foreground service, but they read whatever start is next in the application's queue. In the auth gate test that can be one from the activity's setup, and in the home safety card test the sign-out check can pass on one left from sign-in. A broken sign-in or sign-out could go unnoticed. Each check should count only what its own action started, and signing out after the gate sign-in should be checked for the safety update too.

The weak point is the way these tests read started services. Robolectric's application shadow keeps a queue of the intents passed to service starts, and nextStartedService removes and returns the oldest. The assertions call it once and compare the action with ACTION_UPDATE_SAFETY. That tells me an update was queued at some moment, but not which action queued it, and the whole point of the checks is to tie the update to a sign-in or a sign-out.

The gate test is the plainest case. It builds the activity, fills in the gate fields, clicks, waits for the SOS contact, and only much later reads the queue, without ever emptying it first. The card test does empty the queue after setup, and its comment says this is so that the later checks see only starts made by sign-in and sign-out. So the file already treats setup starts as something that can occur, and the gate test is exposed to them.

The card test has a subtler version of the same hole. It empties the queue once, reads one intent after sign-in, clicks sign-out and reads one more. If sign-in starts the service twice, which is plausible if both the account state and a restored profile trigger an update, the second start stays in the queue and the sign-out check consumes it. I have not confirmed that sign-in does this, but the test should not depend on it.

Take the gate test with a setup that queues one ACTION_UPDATE_SAFETY and a sign-in that starts nothing. Today the read returns the setup intent, the actions match and the check passes. With the queue emptied just before the click, the list taken afterwards is empty, its first element is null, and the comparison fails. The message ends in an empty list, which says directly that the step started nothing.

For the card test, suppose sign-in queues two updates and sign-out queues none. Today sign-in's check takes the first and sign-out's check takes the second, so both pass. In the new form the sign-in check takes both, the queue is emptied again before sign-out, and the sign-out check sees null and fails. When each action queues exactly one update, both forms pass, so a healthy app sees no difference.

The smallest repair would be to copy the while loop in front of each action. I prefer a helper that takes the action as a lambda, because the emptying and the reading then cannot drift apart: a later test cannot use the check and forget the first half. It also puts the wait inside the measured step. That matters in the gate test, where the update probably comes from an asynchronous callback and not from the click itself.

Emptying the queue alone leaves one gap. Work that the previous step has posted to the main looper but that has not run yet would start its service after the emptying, and so be credited to the next step. The helper therefore idles the main looper before it discards anything. This does not cover a callback still under way on another thread, but the waits at the end of the sign-in steps make that unlikely, and a fixed delay would only make the tests slower.

I keep the strictness of the comparison. The present checks require the first start read to be the safety update, so the helper compares the first action of the step and does not merely look for the update somewhere in the list. Accepting it at any position would be a looser check than today's. Using firstOrNull also changes how an empty queue fails: at present nextStartedService is null there and reading its action throws a null pointer exception, whereas the helper gives an ordinary assertion failure that lists the actions seen.

The gate test also signs out at its end, and there it looks only at the stored auth_uid and the signed-out container. The card test expects a safety update from the same button, so I wrap this click and its looper idle in the same check. The idle stays inside the step, since sign-out work posted to the looper must run before the queue is read. The auth_uid and visibility assertions still follow as before.

What the tests should pin down is then three cases with one meaning each: sign-in through the gate, sign-in through the signed-out form, and sign-out after either of them sends a safety update of its own. The gate service check moves up beside the click, ahead of the view assertions, because the queue is read as soon as the step ends. No new import is needed, as the looper, the shadows and the assertion are already in use here, and generateSequence comes from the standard library.

@@ -68,6 +68,26 @@
 
     private fun profile(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
+    /**
+     * Empties the application's queue of started services and returns their actions, oldest first.
+     */
+    private fun takeStartedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Fails unless the first service start made by step is a safety update. Starts queued
+     * earlier, by the activity's setup or by a previous step, are discarded and never counted.
+     */
+    private fun assertUpdatesSafety(step: () -> Unit) {
+        // Runs work the previous step left on the main looper, so that its starts are discarded
+        // too.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActions()
+        step()
+        val actions = takeStartedActions()
+        assertEquals("Started by the step: $actions", ZenmeTorForegroundService.ACTION_UPDATE_SAFETY, actions.firstOrNull())
+    }
+
     @Test
     fun gateEmailSignInRestoresTheCloudProfileAndSignOutClearsTheUid() {
         val email = "restore${System.nanoTime()}@example.com"
@@ -87,10 +107,12 @@
         assertEquals(View.VISIBLE, gate.visibility)
         activity.findViewById<EditText>(R.id.gateEmailInput).setText(email)
         activity.findViewById<EditText>(R.id.gatePasswordInput).setText("secret1")
-        activity.findViewById<View>(R.id.gateEmailSignInButton).performClick()
-        // The profile arrives asynchronously, so the test waits until the SOS contact field is
-        // filled.
-        waitFor { activity.findViewById<EditText>(R.id.sosContactInput).text.isNotEmpty() }
+        assertUpdatesSafety {
+            activity.findViewById<View>(R.id.gateEmailSignInButton).performClick()
+            // The profile arrives asynchronously, so the test waits until the SOS contact field is
+            // filled.
+            waitFor { activity.findViewById<EditText>(R.id.sosContactInput).text.isNotEmpty() }
+        }
 
         assertEquals(View.GONE, gate.visibility)
         assertEquals("+15550100", activity.findViewById<EditText>(R.id.sosContactInput).text.toString())
@@ -98,14 +120,15 @@
         assertEquals("Diabetic", activity.findViewById<EditText>(R.id.medicalNoteInput).text.toString())
         // The restored speedLimitKmh of 80 appears on the home badge as "Limit 80".
         assertEquals("Limit 80", activity.text(R.id.homeSpeedLimitBadge))
-        assertEquals(ZenmeTorForegroundService.ACTION_UPDATE_SAFETY, shadowOf(app).nextStartedService.action)
         assertEquals(uid, prefs.getString("auth_uid", null))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signedInActionsRow).visibility)
 
-        activity.findViewById<View>(R.id.signOutButton).performClick()
-        // Idles the main looper so that sign-out work posted to it runs before auth_uid is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertUpdatesSafety {
+            activity.findViewById<View>(R.id.signOutButton).performClick()
+            // Idles the main looper so that sign-out work posted to it runs before the started
+            // services and auth_uid are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(prefs.getString("auth_uid", null))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signedOutAuthContainer).visibility)
     }
@@ -116,19 +139,17 @@
         // the overlay.
         prefs.edit().putBoolean("auth_gate_skipped", true).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains the services started during setup, so the later checks see only those started by
-        // sign-in and sign-out.
-        while (shadowOf(app).nextStartedService != null) Unit
         activity.findViewById<EditText>(R.id.emailInput).setText("card${System.nanoTime()}@example.com")
         activity.findViewById<EditText>(R.id.passwordInput).setText("secret1")
-        activity.findViewById<View>(R.id.emailSignInButton).performClick()
-        // Once signed in, the home safety button reads "SOS contact" instead of "Sign in to
-        // unlock".
-        waitFor { activity.text(R.id.homeUnlockSafetyButton) == "SOS contact" }
-        assertEquals(ZenmeTorForegroundService.ACTION_UPDATE_SAFETY, shadowOf(app).nextStartedService.action)
-
-        activity.click(R.id.signOutButton)
-        assertEquals(ZenmeTorForegroundService.ACTION_UPDATE_SAFETY, shadowOf(app).nextStartedService.action)
+        assertUpdatesSafety {
+            activity.findViewById<View>(R.id.emailSignInButton).performClick()
+            // Once signed in, the home safety button reads "SOS contact" instead of "Sign in to
+            // unlock".
+            waitFor { activity.text(R.id.homeUnlockSafetyButton) == "SOS contact" }
+        }
+
+        // Only a start made by the sign-out itself counts here, not one left over from sign-in.
+        assertUpdatesSafety { activity.click(R.id.signOutButton) }
         assertEquals("Sign in to unlock", activity.text(R.id.homeUnlockSafetyButton))
     }
 
